The data viewer panel writes the same logic out more than once. Execute and Get More each build the row numbers with their own copy of a loop, and the two failure branches of Execute repeat the same cleanup. The location lookup, its list renderer and the column-header sort each test a condition they have already settled. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, with no change to what users or subclasses get: same rows, numbers, messages, sort order and returned locations.

The clearest problem is the row-number list. After a successful fetch, Execute checks whether m_tableModel is a SortableTableModel, takes its indexes, adds one to each and passes the result to m_rowHeader. Get More contains the same check, loop and call. Only Execute explains why the numbers are built this way, so anyone reading the Get More version has to guess that it is meant to match.

That rule deserves a single home. The stored positions are 0-based and the displayed numbers are not, and that is the kind of detail that drifts apart when it lives in two listeners. If someone later changes the numbering, for instance to leave a row out, both buttons have to follow, or the header will change meaning when the user asks for more rows.

So I put the loop into a private method, rebuildRowHeader, and call it from both listeners at the point where the block stands now. For a model that is not sortable it returns early and leaves the list alone, which is what the skipped if does today. The explanation, with its example of displaced indexes, moves there too.

To check the values: with indexes {2,0,1} the present loop in either listener hands the header 3, 1, 2. The new method reads the same array through the same cast and runs the same loop, so the header again gets 3, 1, 2. With an empty array both versions pass an empty Integer array, which clears the list.

I considered going further and giving both listeners one shared frame for fetching, status and error handling. The two do not fail alike, though: Execute's catch shows a dialog, updates the label, clears the model and sets a flag. A common frame would need hooks for those differences and would hide more than it saves. Smaller shared steps keep each listener readable from top to bottom.

The viewport resizing stays in the listeners for the same reason. It is a single statement, and the comment in Get More already says it matches Execute. In Execute there is also a revalidate call right after the header is rebuilt, which Get More's sequence at that point does not have. Leaving these statements in place means the order of status update, header, revalidation and sizing does not move at all.

The second repetition is in Execute itself. When there is no connection, the code clears the model and sets m_initializationFailed, and the catch block does the same two things. Those belong together: BaseDataViewerEditor asks didInitializationFail after it runs the query, so a branch that clears the rows but forgets the flag would probably let the editor carry on with an empty table. A small private markExecuteFailed makes the pair one step.

I keep the error reporting outside that method. The no-connection branch has its own conditions for showing a message, while the exception branch always shows one and puts the exception text in the label. The CommonUtils.error call also passes this, which in that position is the listener and not the panel. Moving it into a panel method would quietly change that argument and might even select another overload, so it stays exactly where it is.

getLogicalLocationFromApp has a different kind of repetition. Its outer condition admits two cases, no location at all or a location that is not data viewable, and then the body tests for null again to tell them apart. Its first half also makes the later null check redundant, since that part is only evaluated when the location is not null. Returning null early for the non-viewable case leaves the block with one meaning: nothing is configured, so ask the user.

For a configured location whose isDataViewable is false, the present method enters the block, looks up a title and a message, and then returns null. The new one returns null before any lookup. With no configured location, both build the same two texts and go on to the choice. With a viewable location, both skip the block. DimDataViewerMain calls this method with an application and receives the same result in all three cases; the only difference is that two texts nobody displays are no longer fetched.

The renderer for the location list follows the same pattern on a smaller scale. It tests the type of value, stores it in a variable that may stay null, and then tests that variable to choose the text. One conditional on the type covers it. A null value fails instanceof, so it still gets the "unspecified" text, as does any other object that is not a WBContext.

In the header listener, the sort decision starts from default values and corrects them through two comparisons against renderer.getState. I read the state once and derive both arguments from it. Suppose the clicked column is 2 in the table and 4 in the model. State 1 gives sortByColumn(4, false) today and afterwards, and state 0 gives sortByColumn(-1, true) in both. Any other state gives sortByColumn(4, true).

There are two details to watch there. The state must still be read after setSelectedColumn and after an active cell edit has been stopped, and I keep that order. With state 0, the conversion to a model column is no longer computed, because its result was overwritten with -1 anyway. I am assuming getState only reports a value, which its name suggests but which is worth a quick check, since it is now called once where it could be called twice.

A test should pin the visible behaviour and not the new methods. Using a sortable stub model with indexes {2,0,1}, Execute and Get More should each leave 3, 1, 2 in the row header. A null connection and a thrown exception should both leave the model cleared and didInitializationFail true. For the location lookup, a viewable location should come back as is and a non-viewable one should give null without a dialog. The three sort states deserve one check each on the arguments reaching sortByColumn.

@@ -223,20 +223,7 @@
                 getFetchSize());
             updateStatusLabel();
 
-            // Rebuilt only for sortable models, because only they expose the displayed-to-stored
-            // row mapping.
-            if (m_tableModel instanceof SortableTableModel)
-            {
-              // Recreate the row header...
-              int[] tableIndexs = ((SortableTableModel) m_tableModel).getIndexes();
-              // The indexes are 0-based stored row positions, so each is shown plus one; for
-              // indexes {2,0,1} the header reads 3, 1, 2, which keeps each row's original number
-              // next to it after sorting.
-              Integer[] headerIndexs = new Integer[tableIndexs.length];
-              for (int i=0; i<tableIndexs.length; i++)
-                headerIndexs[i] = tableIndexs[i]+1;
-              m_rowHeader.setListData(headerIndexs);
-            }
+            rebuildRowHeader();
 
             // This ensures the table header gets displayed...
             revalidate();
@@ -261,18 +248,15 @@
                 updateStatusLabel(err);
               }
             }
-            // In either case the model is cleared and the panel is marked as failed, so the editor
-            // will not show itself.
-            m_tableModel.resetAll();
-            m_initializationFailed = true;
+            // With or without a message, a missing connection counts as a failure.
+            markExecuteFailed();
           }
         } catch (Exception ex)
         {
           // Errors go to both a dialog and the status label, and also mark the panel as failed.
           CommonUtils.error(this, ex);
           updateStatusLabel(ex);
-          m_tableModel.resetAll();
-          m_initializationFailed = true;
+          markExecuteFailed();
         }
         finally
         {
@@ -299,14 +283,7 @@
           {
             updateStatusLabel();
 
-            if (m_tableModel instanceof SortableTableModel)
-            {
-              int[] tableIndexs = ((SortableTableModel) m_tableModel).getIndexes();
-              Integer[] headerIndexs = new Integer[tableIndexs.length];
-              for (int i=0; i<tableIndexs.length; i++)
-                headerIndexs[i] = tableIndexs[i]+1;
-              m_rowHeader.setListData(headerIndexs);
-            }
+            rebuildRowHeader();
             // Same viewport resizing as Execute, so the added rows are reachable by scrolling.
             m_table.setPreferredScrollableViewportSize(m_table.getPreferredSize());
             // Scroll to the returned row once the table has been updated.
@@ -417,16 +394,15 @@
     // configured but not viewable, and otherwise asks the user to pick one from the application's
     // data location contexts.
     WBLogicalLocation logical_location = app.getConfiguredLogicalLocation();     
-    if (logical_location == null || (logical_location != null && !logical_location.isDataViewable()))
+    // Configured but not data viewable, so return null without showing any messages.
+    if (logical_location != null && !logical_location.isDataViewable())
+      return null;
+
+    if (logical_location == null)
     {
       
-      // Title and message are built before the null test but are used only by the dialog below.
       String title = NLSUtils.getNLSString(1, "Location_NotDefinedDlgTitle");
       String msgText = NLSUtils.getNLSString(1, "Location_NotDefinedFor", new String[] { app.getName() });
-      if (logical_location != null) {
-        // It was not null, but is not data viewable, so return null without showing any messages.
-        return null;
-      }
       // Go ahead and get the logical location for the user
       WBContext[] available_locations = WBEnvironmentHelper.getDataLocationContexts(app, new Hashtable(), true);
       WbChoice location_selector = new WbChoice();
@@ -436,12 +412,11 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus)
         {
-          WBContext loc = null;
-          if (value instanceof WBContext)
-            loc = (WBContext) value;
           // Shows each context's object name, or the translated "unspecified" text for anything
           // that is not a WBContext.
-          String text = (loc != null ? loc.getObjectName() : NLSUtils.getNLSString(1, "unspecified")); //$NON-NLS-1$
+          String text = (value instanceof WBContext
+              ? ((WBContext) value).getObjectName()
+              : NLSUtils.getNLSString(1, "unspecified")); //$NON-NLS-1$
           return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
       });
@@ -505,27 +480,19 @@
         // ascending.
         renderer.setSelectedColumn(doSortCol);
         
-        if (header.getTable().isEditing())
+        JTable table = header.getTable();
+        if (table.isEditing())
         {
           // Ends an active edit before the rows are reordered.
-          header.getTable().getCellEditor().stopCellEditing();
+          table.getCellEditor().stopCellEditing();
         }
 
-        // Sort by model column index, not table column index...
-        int sortCol = header.getTable().convertColumnIndexToModel(doSortCol);
-        isAscent = true;
-
-        if (1 == renderer.getState(doSortCol))
-        {
-          isAscent = false;
-        }
-        else if (0 == renderer.getState(doSortCol))
-        {
-          // Nullify the column.
-          sortCol = -1;
-        }
-
-        ((SortableTableModel) header.getTable().getModel()).sortByColumn(sortCol, isAscent);
+        int state = renderer.getState(doSortCol);
+        // Sort by model column index, not table column index; state 0 nullifies the column.
+        int sortCol = (state == 0 ? -1 : table.convertColumnIndexToModel(doSortCol));
+        isAscent = (state != 1);
+
+        ((SortableTableModel) table.getModel()).sortByColumn(sortCol, isAscent);
         doSortCol = -1;
       }
     }
@@ -548,6 +515,35 @@
   {
     // Shows the exception's localized message as the status.
     updateStatusLabel(ex.getLocalizedMessage());
+  }
+
+  /**
+   * Recreates the row-number header after a fetch. Only sortable models expose the
+   * displayed-to-stored row mapping, so for any other model the header is left as it is.
+   */
+  private void rebuildRowHeader()
+  {
+    if (!(m_tableModel instanceof SortableTableModel))
+      return;
+
+    int[] tableIndexs = ((SortableTableModel) m_tableModel).getIndexes();
+    // The indexes are 0-based stored row positions, so each is shown plus one; for
+    // indexes {2,0,1} the header reads 3, 1, 2, which keeps each row's original number
+    // next to it after sorting.
+    Integer[] headerIndexs = new Integer[tableIndexs.length];
+    for (int i=0; i<tableIndexs.length; i++)
+      headerIndexs[i] = tableIndexs[i]+1;
+    m_rowHeader.setListData(headerIndexs);
+  }
+
+  /**
+   * Clears the model and marks the panel as failed, so the editor will not show itself. Any
+   * message for the user is left to the caller.
+   */
+  private void markExecuteFailed()
+  {
+    m_tableModel.resetAll();
+    m_initializationFailed = true;
   }
   
   /**
